The endless wave screen always prints "Starting at Wave" followed by whatever number is stored, even when that number is not a real wave. A stored 0, for instance, reads as "Starting at Wave 0", which looks like a valid choice. When the stored value cannot be a wave, the screen should clearly say that no wave is set and prompt the player to pick one. Valid waves should look as they do now.

The foreground method draws "Starting at" and "Wave" unconditionally, then puts `endlesstier` from the map variables next to them, cast to int. Nothing asks whether the value makes sense as a wave. The cast hides trouble as well: anything between 0 and 1 becomes 0, NaN becomes 0, and a value too large for an int is pinned at 2147483647. In each case the player sees a confident statement in the normal dark text colour, and nothing says that the setting is unusable.

With 0.0 stored, the present lines show "Starting at", "Wave" and "0". With the new lines the same value gives "No wave set" and "Pick one" in dark red, in the same corner of the panel. With 21.0 stored, both versions show "Starting at", "Wave" and "21" at the same coordinates and in the same colour. A stored 3.7 still reads as 3, because the truncation of a usable value is existing behaviour that I have no reason to touch.

I test the raw value before the cast, since afterwards NaN and 0.5 cannot be told apart from a plain 0, and infinity looks like an ordinary large int. The condition is at least 1 and at most `Integer.MAX_VALUE`, written so that NaN fails it without a separate check. Clamping bad values to 1 would be shorter, but it would claim a starting wave that nobody has stored, which is the same fault in another form. Replacing only the number would leave a sentence like "Starting at Wave" followed by a warning, so the whole phrase switches.

This stays a matter of display. I don't write a corrected tier back, and I don't stop the player from starting a run: how the server treats a tier below 1 is decided elsewhere, and it may well have a sensible fallback. I assume that choosing a wave stores a value of 1 or more, which is probably so but still has to be checked, as does whether the client's copy of the variable is up to date when the screen opens. If it lags, the notice would probably show briefly and then give way to the number, because the value is read on every draw. The class comment says the panel shows the current starting wave, so it needs to mention the notice too.

A test should pin down the boundary: 1.0 and 2147483647.0 count as waves, while 0.0, 0.99, -4.0, NaN and positive infinity do not. The layout needs a look in the game, to confirm that both notice lines fit between their start positions, 110 and 119, and the right edge of the 176-pixel panel. I keep them at the existing heights of 112 and 125 so they occupy the same two rows as the normal text.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for choosing where an endless wave run starts. It draws a 176×168 textured
  * panel centred in the window and shows the current starting wave, read from the world's map
- * variables. It also offers nine buttons. Each button sends a ButtonPressedMessage with its index
+ * variables, or a notice in its place when the stored value cannot be a wave.
+ * It also offers nine buttons. Each button sends a ButtonPressedMessage with its index
  * and the stored block position to the server, and also runs EndlessGuiGui.handleButtonAction
  * locally with the same arguments. The world, position and player are copied from the container
  * once, in the constructor, and every button callback reuses them. Key repeat is turned on when
@@ -98,11 +99,28 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Endless", 71, 12, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Starting at", 110, 112, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Wave", 123, 125, -12829636);
-		// The tier is cast to int before printing, so a stored 3.7 shows as 3; text positions are
-		// relative to the panel's top-left corner.
-		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (DublModVariables.MapVariables.get(world).endlesstier) + ""), 155, 125, -12829636);
+		// Text positions are relative to the panel's top-left corner.
+		double tier = DublModVariables.MapVariables.get(world).endlesstier;
+		if (isUsableWave(tier)) {
+			this.field_230712_o_.func_238421_b_(ms, "Starting at", 110, 112, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Wave", 123, 125, -12829636);
+			// The tier is cast to int before printing, so a stored 3.7 shows as 3.
+			this.field_230712_o_.func_238421_b_(ms, ("" + (int) tier + ""), 155, 125, -12829636);
+		} else {
+			// Printing the number here would present something like "Wave 0" as a real choice, so
+			// a dark red notice takes the place of the whole phrase.
+			this.field_230712_o_.func_238421_b_(ms, "No wave set", 110, 112, -5636096);
+			this.field_230712_o_.func_238421_b_(ms, "Pick one", 119, 125, -5636096);
+		}
+	}
+
+	/**
+	 * Tells whether a stored tier can be shown as a wave number. Takes the value before the cast
+	 * to int, which would turn NaN into 0 and cap anything too large at Integer.MAX_VALUE. NaN
+	 * fails both comparisons and so counts as unusable.
+	 */
+	private static boolean isUsableWave(double tier) {
+		return tier >= 1 && tier <= Integer.MAX_VALUE;
 	}
 
 	@Override
